PaymentTransactionRequest can travel between Android components, but each sender and receiver must agree on its own key, and the receiver must set the right class loader and cast the result. A mistyped key simply looks like a missing request.

Please let a request be packed into a Bundle and taken out again without those details. Both sides should share one key by default and be able to name another. Reading gives null if there is no Bundle, no request under the key, or something of another type there. It may set the class loader of the Bundle it is given. The JSON keys and the Parcel layout must stay as they are.

The header comment says that this class carries a payment request which Android can pass between components as a Parcel. The class does its part at the Parcel level: it implements Parcelable, and its companion CREATOR builds an instance through createFromParcel. Components, however, rarely touch a Parcel directly. They exchange Bundles, as Intent extras, Fragment arguments or Message data, and nothing here helps with that step.

That leaves three details to every pair of components: the key, the class loader and the cast. The key is the easiest to get wrong. If a sender calls putParcelable with "payment_request" and the receiver asks for "paymentRequest", getParcelable returns null, and the receiver cannot tell this from a request that was never sent. The class loader matters when a Bundle has been through a Parcel. It may then hold a loader that only knows framework classes, and unpacking this class fails with a BadParcelableException.

I want the class to own both directions, so that the key is written down once. The sending side is a member function, toBundle, which returns a new Bundle holding the request. The reading side is fromBundle in the companion, next to createFromParcel, because it also produces an instance from a container. Both use the constant KEY_PAYMENT_TRANSACTION_REQUEST unless the caller passes a key. Components that have already settled on their own key can therefore adopt the functions one side at a time.

I considered working on Intent instead, but a Bundle covers more ground. An Intent accepts one through putExtras and returns one through its extras property, while Fragment arguments and Message data are Bundles already. I also considered deriving the key from the class name. A literal string is safer, because the key then does not change if the class is renamed or moved, and a sender and receiver built at different times still agree on it.

With the new functions, request.toBundle() stores the request under "payment_transaction_request", and fromBundle(bundle) looks under the same string and returns it. With request.toBundle("checkout"), the receiver has to call fromBundle(bundle, "checkout"), and a plain fromBundle(bundle) gives null. If a Bundle has some other Parcelable under the default key, the safe cast also yields null. A Bundle argument of null gives null too, which suits the extras of an Intent and the arguments of a Fragment, since both can be absent.

Two effects need stating in the comments. First, fromBundle sets the class loader on the Bundle it receives, so the caller's object changes. Within one app this is normally the loader that its other extras need as well, so I accept it and do not copy the Bundle on every read. Second, toBundle does not serialise anything itself. Until Android writes the Bundle to a Parcel, it holds the same instance, so a read within the same process can return that very object.

The single-argument form of getParcelable is deprecated on newer Android API levels in favour of one that takes a class. I still use it, because the newer overload needs a version check, and I would have to confirm the project's minimum and compile SDK levels before relying on it. The cost is at most a deprecation warning. The Parcel layout described in the header does not change, and neither does the JSON form: Gson serialises instance fields, and the additions are functions and a constant, which Gson skips because it compiles to a static field. The header only needs a sentence about the Bundle functions.

A test should write the Bundle from toBundle to a real Parcel, read it back and check that fromBundle returns an equal request. Without that step, it would only prove that a Bundle keeps a reference. The equality check probably also depends on the nested DTOs being data classes, which is worth confirming first. Further cases should pin down the custom key on both sides, and null for a missing Bundle, an empty Bundle and a Parcelable of another type under the default key.

@@ -2,10 +2,12 @@
  * Carries a payment request that Gson maps to and from JSON keys and that Android can pass between
  * components as a Parcel. Reading and writing follow one fixed field order: transaction info,
  * payment holder, then the two nullable parts, each led by an int flag of 0 for null or 1 for
- * present.
+ * present. Components that exchange Bundles can use toBundle and fromBundle, which share one default
+ * key; they leave the JSON form and the Parcel layout untouched.
  */
 package br.com.daldadex.iti.pix.core.data.dto
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,11 +56,43 @@
         }
     }
 
+    /**
+     * Packs this request into a new Bundle, ready for Intent extras, Fragment arguments or Message
+     * data. The Bundle holds this same instance until Android writes it to a Parcel. Pass a key
+     * only when the receiving side expects a different one.
+     */
+    fun toBundle(key: String = KEY_PAYMENT_TRANSACTION_REQUEST): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(key, this)
+        return bundle
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentTransactionRequest> {
+        /** Key that toBundle and fromBundle use when the caller names none. */
+        const val KEY_PAYMENT_TRANSACTION_REQUEST = "payment_transaction_request"
+
+        /**
+         * Takes out the request that toBundle packed under the same key. Returns null if there is
+         * no Bundle, nothing under the key, or a Parcelable of another type there. Sets the class
+         * loader of the given Bundle to the one that loaded this class.
+         */
+        fun fromBundle(
+            bundle: Bundle?,
+            key: String = KEY_PAYMENT_TRANSACTION_REQUEST
+        ): PaymentTransactionRequest? {
+            if (bundle == null) {
+                return null
+            }
+            // A Bundle that has been through a Parcel may hold a class loader that only knows
+            // framework classes and so cannot find this one.
+            bundle.classLoader = PaymentTransactionRequest::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(key) as? PaymentTransactionRequest
+        }
+
         override fun createFromParcel(parcel: Parcel): PaymentTransactionRequest {
             return PaymentTransactionRequest(parcel)
         }
